The PLC tests have three weak spots. The child-process helper leaves the child's error stream as a pipe and reads it only after the child ends. A child with a lot of error output can stall on a full pipe, burn the whole timeout and then keep running after the test fails. The exit-code test fails with no hint of what the child printed. The window tests take any showing main window, even one left over from an earlier test, and leak their window when an assertion fails. I want child runs that cannot stall on their own output and failures that show that output. Window tests should check only the window they opened, always close it, and also cover a configuration with several input pins.

Today the helper that starts a child JVM sends standard output to a throwaway temp file and keeps standard error as a pipe. It then waits up to 60 seconds for the child and hands the Process back, and only then does the caller read the error stream. Nothing drains that pipe while the child runs. Once the child has written more than the operating system's pipe buffer holds, usually some tens of kilobytes, its next write blocks. A blocked child never exits, so waitFor returns false and the "program nije zavrsio" assertion fails a full minute later. The child also stays alive, because nobody destroys it.

A concrete case shows the difference. Suppose a child prints 50000 lines of the form "buka 0" through "buka 49999" to standard error and then exits with code 4. That is roughly half a megabyte. Under the present helper the child stalls partway through, the assertion fails after 60 seconds and the JVM is orphaned. If the helper instead redirects standard error to a temp file, the child writes freely, exits with 4, and the caller gets the whole text, last line included.

So I redirect standard error to a file from the TemporaryFolder rule, the same way standard output already goes to one. Another option is a reader thread that drains the pipe while the test waits. That adds threading and ordering concerns to a test class for no gain, because every caller reads the error text only after the child has ended. The file approach also fits the existing redirectOutput call, and the rule deletes the file afterwards.

The helper also needs a better return type. Today it returns the raw Process, and each caller digs out either exitValue or getErrorStream. With a file there is no error stream left to read from the Process. The helper therefore returns a small nested Rezultat holding the exit code, kod, and the error text, greske. It reads the file with new String(Files.readAllBytes(...)). That matches the platform-default decoding that new String(readAllBytes()) does on the pipe today, and Files.readString could throw on output that is not valid UTF-8. The helper is package-private and used only inside this test class, so changing its signature breaks nobody.

On timeout the helper calls destroyForcibly, waits up to ten seconds for the process to go away, and reads whatever error text exists at that point. It puts that text into the "program nije zavrsio" message. A hung child then no longer lingers, and the failure shows what the child said before it hung. The timeout itself stays at 60 seconds.

Both child-based tests move to the new result. The invalid-configuration test checks the same substring, "Pokusaj prikljucivanja izlaznog (OUTPUT) modula (ZarulaC)", and still uses the error text as the assertion message. The exit test still requires code 0, but now passes the child's error text as the message. A window that failed to close now fails with the child's error text in view, instead of a bare "expected 0 but was 3".

To show that the helper really copes with heavy error output, the class's own main gains a second mode. With the single argument buka it prints the 50000 numbered lines to System.err and exits with 4, before any window is created. The new test runs that mode and expects code 4 and the text "buka 49999". That line is the last one written, so its presence proves nothing was cut off. Code 4 differs from the 3 that main uses when the window fails to close, so the two modes cannot be confused. The header comment says main is judged only by the exit code of izlazZavrsavaProgram, which stops being true, so I rewrite it to describe both modes. It also does not say how the child's error output reaches the test JVM, which I add as well.

The window side has a separate problem. The configuration test picks any showing frame that is a Glavni. The comment itself admits that other frames may linger from earlier tests in the same JVM. A Glavni that some earlier test left visible would be picked up, or would hide the one PLC just opened, depending on iteration order. The test also calls g.dispose() as its last line, so any failed assertion leaves the window open for the tests after it.

I move the window lookup into a helper. Before it constructs PLC on the event thread, it records the set of frames that already exist. It then accepts only a showing Glavni that is not in that set. It fails if it finds two such windows, since one configuration should open one main window, and it asserts that one was found. The assertions in each window test then run inside try/finally, so dispose always runs. I keep the in-process style for these tests rather than moving them to a child JVM, because they must inspect fields such as ulazniModuli directly, and only the same JVM allows that.

The existing test keeps every check it has: the title "QuareVio", a Sklopka on input pin 0, a ZarulaC on output pin 3, the description "Start motora " with its trailing space, and an empty output pin 0. None is loosened.

With the helper in place, a second configuration test is cheap. It loads "0:INPUT:Sklopka Start", "1:INPUT:Sklopka Stop" and "3:OUTPUT:ZarulaC Motor". It expects separate Sklopka instances on input pins 0 and 1, a ZarulaC on output pin 3, and nothing on output pin 1. The descriptions should be "Start " and "Stop ", following the same trailing-space pattern the existing test pins down for "Start motora". Checking that the two Sklopka objects are not the same instance guards against a loader that reuses one module object for every pin of the same class.

The edge cases are manageable. An empty error file reads back as an empty string, so assertion messages stay non-null. A child killed after timeout may have written only part of its output, and the failure message shows whatever is there. If PLC ever opened a second window, the duplicate check in the window helper would fail loudly rather than silently pick one. The new imports are only Arrays, HashSet and Set from java.util, next to the TimeUnit import already there.

@@ -2,8 +2,10 @@
  * Checks the entry class PLC: how it handles arguments, that it loads a configuration before the
  * main window opens, and how it ends. Cases that end the JVM run through dijete in a child java
  * process on the test's own classpath. That way the test JVM survives and can read the child's
- * exit code or error output. The class's own main is the child entry for izlazZavrsavaProgram and
- * is judged only by that exit code.
+ * exit code and error output, which the child writes to a file rather than a pipe so it can never
+ * stall on it. The class's own main is the child entry for izlazZavrsavaProgram, judged only by
+ * its exit code; with the single argument buka it instead floods its error stream and exits with
+ * code 4, which checks the child helper itself.
  */
 package QuareVio;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -37,8 +42,21 @@
         return f;
     }
 
+    // izlazni kod i ispis gresaka djeteta
+    static class Rezultat
+    {
+        final int kod;
+        final String greske;
+
+        Rezultat(int kod, String greske)
+        {
+            this.kod = kod;
+            this.greske = greske;
+        }
+    }
+
     // pokrece klasu u zasebnom JVM-u (System.exit se ne smije dogoditi u testu)
-    Process dijete(String klasa, String... argumenti) throws Exception
+    Rezultat dijete(String klasa, String... argumenti) throws Exception
     {
         // Four fixed slots come before the caller's arguments, so those are copied from index 4;
         // ("QuareVio.PLC", "los.conf") yields java -cp <classpath> QuareVio.PLC los.conf.
@@ -48,11 +66,19 @@
         naredba[2] = System.getProperty("java.class.path");
         naredba[3] = klasa;
         System.arraycopy(argumenti, 0, naredba, 4, argumenti.length);
-        // Standard output goes to a throwaway file, while standard error stays a pipe that the
-        // caller reads once the child has ended.
-        Process p = new ProcessBuilder(naredba).redirectOutput(tmp.newFile()).start();
-        assertTrue("program nije zavrsio", p.waitFor(60, TimeUnit.SECONDS));
-        return p;
+        // Standard output goes to a throwaway file and standard error to a file of its own, so a
+        // child with a lot of error output cannot stall on a full pipe. The error file is read
+        // once the child has ended or, after the timeout, has been stopped.
+        File greske = tmp.newFile();
+        Process p = new ProcessBuilder(naredba).redirectOutput(tmp.newFile()).redirectError(greske).start();
+        boolean zavrsio = p.waitFor(60, TimeUnit.SECONDS);
+        if (!zavrsio) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String tekst = new String(Files.readAllBytes(greske.toPath()));
+        assertTrue("program nije zavrsio: " + tekst, zavrsio);
+        return new Rezultat(p.exitValue(), tekst);
     }
 
     @Test
@@ -77,21 +103,52 @@
     public void konfiguracijaSeUcitavaPrijeOtvaranjaProzora() throws Exception
     {
         File conf = datoteka("p.conf", "0:INPUT:Sklopka Start motora\n3:OUTPUT:ZarulaC Motor\n");
+        Glavni g = otvori(conf);
+        try {
+            assertEquals("QuareVio", g.getTitle());
+            assertTrue(g.ulazniModuli[0] instanceof Sklopka);
+            assertTrue(g.izlazniModuli[3] instanceof ZarulaC);
+            // The description keeps a trailing space after the text taken from the configuration line.
+            assertEquals("Start motora ", g.opisUlaznogModula[0]);
+            assertNull(g.izlazniModuli[0]);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    // otvara PLC s konfiguracijom i vraca prozor koji je tim otvoren
+    Glavni otvori(File conf) throws Exception
+    {
+        Set<Frame> prije = new HashSet<>(Arrays.asList(Frame.getFrames()));
         SwingUtilities.invokeAndWait(() -> new PLC(new String[] {conf.getPath()}));
         Glavni g = null;
-        // Only a showing Glavni counts, since other frames may linger from earlier tests in the
-        // same JVM.
+        // Only a showing Glavni that did not exist before counts, since other frames may linger
+        // from earlier tests in the same JVM.
         for (Frame f : Frame.getFrames())
-            if (f.isShowing() && f instanceof Glavni)
+            if (f.isShowing() && f instanceof Glavni && !prije.contains(f)) {
+                assertNull("otvoreno je vise prozora", g);
                 g = (Glavni) f;
+            }
         assertNotNull(g);
-        assertEquals("QuareVio", g.getTitle());
-        assertTrue(g.ulazniModuli[0] instanceof Sklopka);
-        assertTrue(g.izlazniModuli[3] instanceof ZarulaC);
-        // The description keeps a trailing space after the text taken from the configuration line.
-        assertEquals("Start motora ", g.opisUlaznogModula[0]);
-        assertNull(g.izlazniModuli[0]);
-        g.dispose();
+        return g;
+    }
+
+    @Test
+    public void viseUlaznihModulaZadrzavaSvojePinove() throws Exception
+    {
+        File conf = datoteka("vise.conf", "0:INPUT:Sklopka Start\n1:INPUT:Sklopka Stop\n3:OUTPUT:ZarulaC Motor\n");
+        Glavni g = otvori(conf);
+        try {
+            assertTrue(g.ulazniModuli[0] instanceof Sklopka);
+            assertTrue(g.ulazniModuli[1] instanceof Sklopka);
+            assertNotSame(g.ulazniModuli[0], g.ulazniModuli[1]);
+            assertEquals("Start ", g.opisUlaznogModula[0]);
+            assertEquals("Stop ", g.opisUlaznogModula[1]);
+            assertTrue(g.izlazniModuli[3] instanceof ZarulaC);
+            assertNull(g.izlazniModuli[1]);
+        } finally {
+            g.dispose();
+        }
     }
 
     @Test
@@ -100,14 +157,19 @@
         // An output module class on an INPUT pin makes the configuration invalid, and the child
         // must report it on its error stream.
         File conf = datoteka("los.conf", "0:INPUT:ZarulaC pogresan pin\n");
-        Process p = dijete("QuareVio.PLC", conf.getPath());
-        String greske = new String(p.getErrorStream().readAllBytes());
-        assertTrue(greske, greske.contains("Pokusaj prikljucivanja izlaznog (OUTPUT) modula (ZarulaC)"));
+        Rezultat r = dijete("QuareVio.PLC", conf.getPath());
+        assertTrue(r.greske, r.greske.contains("Pokusaj prikljucivanja izlaznog (OUTPUT) modula (ZarulaC)"));
     }
 
     // Program > Izlaz u zasebnom JVM-u; ako program ne zavrsi, izlazni kod je 3
+    // s argumentom "buka" samo ispisuje puno gresaka i zavrsava s kodom 4
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 1 && args[0].equals("buka")) {
+            for (int i = 0; i < 50000; i++)
+                System.err.println("buka " + i);
+            System.exit(4);
+        }
         Glavni g = new Glavni();
         SwingUtilities.invokeAndWait(() -> g.setVisible(true));
         SwingUtilities.invokeAndWait(() -> g.getJMenuBar().getMenu(0).getItem(2).doClick());
@@ -120,6 +182,17 @@
     {
         // The clicked menu item must end the JVM on its own before the 20-second wait in main runs
         // out.
-        assertEquals(0, dijete("QuareVio.PLCTest").exitValue());
+        Rezultat r = dijete("QuareVio.PLCTest");
+        assertEquals(r.greske, 0, r.kod);
+    }
+
+    @Test
+    public void velikIspisGresakaNeZaustavljaDijete() throws Exception
+    {
+        // The child writes far more error output than an unread pipe can hold before it exits,
+        // and the last line shows that nothing was cut off.
+        Rezultat r = dijete("QuareVio.PLCTest", "buka");
+        assertEquals(4, r.kod);
+        assertTrue(r.greske.contains("buka 49999"));
     }
 }
